The update tests pin down too little about which releases and commands are meant for this installation. The no-dialog test offers only the installed version code, so an older release, or a newer release of a different app, could be offered unnoticed. No test confirms that a check listener hears of a newer version, nor that nothing is saved before the user accepts the hint. The heartbeat test queues a command for its own device alone, so receiving another device's commands would pass. Please cover these cases and keep every existing check as strict as it is.

The update job has two questions to answer on the device: is this release for me, and is this command for me. The present tests answer both for the easiest input only. noDialogWithoutANewerVersion offers the app's own package with exactly versionCode(), and theMainScreensServiceFetchesTheDevicesCommands queues one command under Build.SERIAL. Nothing in either test is addressed to somebody else, so neither can show that something foreign is turned away.

Take the version comparison first. Suppose the installed version code is 5. The no-dialog test offers 5 and expects the update_newest text. A check that asks whether the codes differ, instead of whether the offered one is higher, gives the right answer for 5 and the wrong one for 4. With the present lines that mistake passes. With an additional release at versionCode() - 1, the same mistake calls update with "0.9", the recorded answers become a list holding "0.9", and the comparison with the update_newest string fails.

The package name is the second gap. offerRelease takes it as its first argument, yet the no-dialog test only ever passes app.getPackageName(). If the check left the package out of its request, or sent the wrong one, this test would not necessarily show it. A release one code higher under a name ending in ".other" must produce the same answer as no newer release at all, so I want a case for that.

That case needs some care because the backend is shared between tests. A newer release of this very app may still be there from another test, and then the dialog would appear for a legitimate reason. So I offer the installed version under the app's own name first and the foreign release afterwards. This relies on a later offer for a package replacing the earlier one. The existing equal-code test probably relies on that too, since it may run after a test that offers a newer release, but it remains an assumption about the backend that has to be checked.

The third gap is on the positive side. The listener in the no-dialog test records a version name when update is called, but the expected list contains only the error text. If update were never called by anything, that test would still be satisfied. A counterpart that offers versionCode() + 1 as "9.8" and expects exactly a list with "9.8" gives the negative cases their meaning, because it shows that the recorder does hear an offer when there is one.

In that counterpart I deliberately say nothing about the dialog. The listener also has a brock method, which returns false here and keeps returning false. How its result and the presence of a listener affect the hint dialog is library behaviour that I would have to verify before asserting it. The answer passed to update is enough for what this case is about.

Four cases now need the same listener, the same opening of the main screen and the same wait. Copying the anonymous IUpdateCheckListener into each would bury the one line that differs, namely the release on offer. I therefore turn it into a small nested AnswerRecorder and put the sequence into checkAnswers, which returns the recorded strings. The three negative cases go through assertNothingOffered, which holds both existing assertions unchanged: the single update_newest answer, and no UpdateHintDialog as the latest dialog.

A parameterized runner would be the other way to express the three negative cases. I decide against it because the class already runs under RobolectricTestRunner, and its other tests do not share that shape. Separate test methods also name the failing situation directly, which helps when only the older release or only the foreign package goes wrong.

The order inside checkAnswers matters. The listener has to be on UpgradeMgr.INSTANCE before openMain, as it is today, otherwise a quick answer could be missed and the wait would run out. The comment in dropListeners names the collector of noDialogWithoutANewerVersion as its example of a listener that would linger. That collector moves into the recorder, so the comment has to name the recorder and the helper that sets it. The cleanup itself stays as it is.

The dialog test has a gap of its own. It checks that the hint shows the release notes, taps tv_update, and later compares the saved bytes with the offered ones. A dialog that saved the file as soon as it appeared would satisfy all of that. Checking that laya-9.9.apk does not exist just before the tap turns "offered" into a real intermediate state. The same File object then serves the byte comparison, so both checks look at one path and cannot drift apart.

For the heartbeat, I queue a command for a serial ending in "-other" before the device's own. Suppose the backend hands out ids A for the other device and B for this one. Today only B exists, so a heartbeat that fetched everybody's commands would still yield a first id of B and pass. With both queued, a leak gives a list containing A and B, probably with A in front since it is queued first, while a correct heartbeat gives B alone.

The id check has to cover the whole list for that to work in any order. I compare the id of every received command with the expected one instead of only the first. The wait ends only when commands is not empty, so the loop always has at least one element and includes the first, which makes it strictly stronger than the present comparison. I prefer this to asserting a size of one, because a second heartbeat arriving early could repeat the same command without anything being wrong. The key and shopId checks stay.

I keep this inside the existing heartbeat test and do not write a second one. Another test that queued a command for Build.SERIAL could leave it behind on the shared backend if delivered commands are not dropped there, and then this test could receive an id it does not expect. One test that queues both commands avoids that dependency. The leftover command for the other serial harms nobody, since no test asks for that device.

Two smaller edges remain. If the build's version code is 1, the older release has code 0; the server should still treat it as not newer, but that is worth a look when the case first runs. Each new case also registers its own mobile number, continuing from the ones already used here, because openMain registers the user anew; I still have to check that no other test class on the same backend claims those numbers.

@@ -81,7 +81,7 @@
 
     @After
     public void dropListeners() {
-        // Without this, a listener such as the answers collector of noDialogWithoutANewerVersion
+        // Without this, a listener such as the AnswerRecorder that checkAnswers sets
         // would stay on the singleton and receive the next test's answers.
         UpgradeMgr.INSTANCE.setCheckListener(null);
         UpgradeMgr.INSTANCE.setHeartbeatListener(null);
@@ -106,6 +106,11 @@
         });
         Dialog hint = ShadowDialog.getLatestDialog();
         assertTrue(SignIn.shown(hint.getWindow().getDecorView()).contains("修复了收银的问题"));
+        // The file name is the one given to offerRelease, saved under the app's external files
+        // directory. So far the release is only offered: nothing may be saved before the user
+        // agrees.
+        File download = new File(app.getExternalFilesDir(null), "laya-9.9.apk");
+        assertFalse(download.exists());
 
         // The poll consumes started intents one by one and keeps only an ACTION_VIEW one, so other
         // started activities do not end the wait.
@@ -123,9 +128,7 @@
         });
         // This MIME type is the one Android's package installer opens APK files by.
         assertEquals("application/vnd.android.package-archive", started.get(0).getType());
-        // The file name is the one given to offerRelease, saved under the app's external files
-        // directory.
-        assertArrayEquals(apk, Files.readAllBytes(new File(app.getExternalFilesDir(null), "laya-9.9.apk").toPath()));
+        assertArrayEquals(apk, Files.readAllBytes(download.toPath()));
 
         // 我的 → 关于 names the offered version as the new one
         SignIn.<ActivityMainBinding>binding(main.get()).userRb.performClick();
@@ -164,40 +167,38 @@
     public void noDialogWithoutANewerVersion() throws Exception {
         // An equal version code means the release is not newer.
         backend.offerRelease(app.getPackageName(), versionCode(), "1.0", "NORMAL", "当前版本", "laya-1.0.apk", new byte[]{1});
-        final List<String> answers = new ArrayList<>();
-        // Records the version name on update and the message on error. The test expects the only
-        // answer to be the update_newest string, so a call to update with "1.0" would fail it.
-        UpgradeMgr.INSTANCE.setCheckListener(new IUpdateCheckListener() {
-            @Override
-            public void update(UpdateInfo info) {
-                answers.add(info.getVersionName());
-            }
-
-            @Override
-            public boolean brock(UpdateInfo info) {
-                return false;
-            }
-
-            @Override
-            public void error(VolleyException error) {
-                answers.add(error.getMessage());
-            }
-        });
-        openMain("13800000042");
-        SignIn.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !answers.isEmpty();
-            }
-        });
-        assertEquals(Collections.singletonList(app.getString(R.string.update_newest)), answers);
-        // ShadowDialog.getLatestDialog may be null or another dialog; either passes, so long as it
-        // is not an UpdateHintDialog.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateHintDialog);
+        assertNothingOffered("13800000042");
+    }
+
+    @Test
+    public void noDialogForAnOlderVersion() throws Exception {
+        // One version code below the installed one: different, but not newer.
+        backend.offerRelease(app.getPackageName(), versionCode() - 1, "0.9", "NORMAL", "旧版本", "laya-0.9.apk", new byte[]{1});
+        assertNothingOffered("13800000044");
+    }
+
+    @Test
+    public void noDialogForAnotherAppsNewerVersion() throws Exception {
+        // The shared backend may still hold a newer release of this app from another test, so the
+        // installed version is offered first.
+        backend.offerRelease(app.getPackageName(), versionCode(), "1.0", "NORMAL", "当前版本", "laya-1.0.apk", new byte[]{1});
+        backend.offerRelease(app.getPackageName() + ".other", versionCode() + 1, "9.7", "NORMAL", "别的应用", "other-9.7.apk", new byte[]{1});
+        assertNothingOffered("13800000045");
+    }
+
+    @Test
+    public void theCheckListenerHearsOfANewerVersion() throws Exception {
+        // The counterpart of the no-dialog tests: the recorder does hear an offer when there is
+        // one.
+        backend.offerRelease(app.getPackageName(), versionCode() + 1, "9.8", "NORMAL", "新版本", "laya-9.8.apk", new byte[]{1});
+        assertEquals(Collections.singletonList("9.8"), checkAnswers("13800000046"));
     }
 
     @Test
     public void theMainScreensServiceFetchesTheDevicesCommands() throws Exception {
+        // A command for another device, which this one must not receive. It is queued first, so a
+        // heartbeat that fetched every device's commands would bring it along.
+        backend.queueCommand(Build.SERIAL + "-other", "updateConfig", Collections.singletonMap("heartbeatPeriod", 30000));
         // Queues an updateConfig command for this device's serial and keeps the returned id to
         // match against the heartbeat's commands.
         String id = backend.queueCommand(Build.SERIAL, "updateConfig", Collections.singletonMap("heartbeatPeriod", 60000));
@@ -224,7 +225,10 @@
                 return !commands.isEmpty();
             }
         });
-        assertEquals(id, commands.get(0).getId());
+        // The wait above guarantees at least one command; none may be the other device's.
+        for (BDeviceCommand command : commands) {
+            assertEquals(id, command.getId());
+        }
         assertEquals("updateConfig", commands.get(0).getKey());
         // The heartbeat's extra info must carry the id of the shop the session entered.
         assertEquals(SessionManager.getShop().getId(), UpdateParam.INSTANCE.getExtraInfo().get("shopId"));
@@ -246,4 +250,57 @@
     private int versionCode() throws Exception {
         return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
     }
+
+    /**
+     * Opens the main screen with a recorder listening to the update check, and returns what it
+     * heard once the first answer is in.
+     */
+    private List<String> checkAnswers(String mobile) throws Exception {
+        final AnswerRecorder recorder = new AnswerRecorder();
+        // Set before the screen opens, so that no answer is missed.
+        UpgradeMgr.INSTANCE.setCheckListener(recorder);
+        openMain(mobile);
+        SignIn.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !recorder.answers.isEmpty();
+            }
+        });
+        return recorder.answers;
+    }
+
+    /**
+     * Opens the main screen and expects the check to find no newer version. The only answer must
+     * be the update_newest string, so a call to update with any version name fails the test.
+     */
+    private void assertNothingOffered(String mobile) throws Exception {
+        assertEquals(Collections.singletonList(app.getString(R.string.update_newest)), checkAnswers(mobile));
+        // ShadowDialog.getLatestDialog may be null or another dialog; either passes, so long as it
+        // is not an UpdateHintDialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateHintDialog);
+    }
+
+    /**
+     * Records the answers of the update check in order: the version name on update and the message
+     * on error.
+     */
+    private static class AnswerRecorder implements IUpdateCheckListener {
+
+        private final List<String> answers = new ArrayList<>();
+
+        @Override
+        public void update(UpdateInfo info) {
+            answers.add(info.getVersionName());
+        }
+
+        @Override
+        public boolean brock(UpdateInfo info) {
+            return false;
+        }
+
+        @Override
+        public void error(VolleyException error) {
+            answers.add(error.getMessage());
+        }
+    }
 }
